The saved cards list reads its folder on external storage, and deletes a card's files one by one, on the main thread. With many cards or slow storage, returning to the screen or deleting a card can freeze it.

Neither should block the UI. A deleted card should vanish at once and not reappear through a reload, and the empty note should appear only once the folder is known to be empty. Reloading may now finish shortly after `loadSavedCards` returns. A card folder whose contents cannot be listed should no longer crash deletion.

`loadSavedCards` does everything in one go. It calls `listFiles` on the folder under external storage, copies the names into `fileNames`, builds a `CardAdapter` and sets the note's visibility. It runs on every `onResume`, so the directory read happens on the main thread each time the screen comes back. External storage on Android can be slow to answer, and nothing else is drawn while the call waits.

Deleting has the same shape and is probably worse. The `onDimensionsChanged` callback lists the chosen folder, deletes each child in a loop, deletes the folder, and only then removes the name and updates the note. A card folder with twenty files means twenty-one delete calls before the user sees any reaction to the tap.

The fragment is also added to a pager by `SaveViewActivity` under the title "TWO". A blocking read here therefore probably delays a screen that has other pages too, not just this list. That makes it worth moving the disk work away rather than merely trimming it.

The simplest version would start a fresh thread for each read and each deletion. I don't want that, because the two kinds of work touch the same folder and their order matters. If a read overtakes a deletion, a card the user has just removed comes back as a row, with some of its files already gone. A single worker thread that runs tasks in the order they are queued rules this out without any locks.

That worker should be static rather than one per fragment. If the fragment is recreated while a deletion is still queued, the new instance reads the folder straight away, and with its own worker it could overtake the old one. With one shared worker, the new read simply waits behind the deletion. The cost is one mostly idle thread for the life of the process, which I accept.

Results have to return to the main thread, since they build the adapter and touch views. A `Handler` on the main looper does that with nothing beyond the platform. I split the present method in three: `loadSavedCards` keeps its name and signature and only starts the work, a static helper reads the names, and `showSavedCards` does the part that touches `fileNames`, the adapter and the note. `fileNames` must not be replaced until that last step, because the rows on screen still index into it while the read runs.

Several loads can overlap, for example with two quick resumes. Each load takes a number, and its names are used only if that number is still the latest. Destroying the view also advances the number, so a late result never reaches discarded views or builds an adapter when `getActivity()` may already return null.

The subtle case is a deletion while a load is under way. Take names [m, n] on screen, and a resume whose read has already listed both when the user deletes n. The queue order doesn't help here, because the read came first, and its result would put n back. So the listener checks whether a load is pending and, if so, starts another one. That supersedes the stale result, and its read sits behind the deletion and finds only m. Without a pending load, no reread is needed.

For the ordinary case, take [m, n] and position 1. Under the present lines, the files in n are deleted first, then n leaves the list and the note stays hidden. Under the new ones, the path is worked out first, the deletion is queued, and n leaves the list immediately. The list is [m] and the note is hidden either way; only the wait differs. Deleting m next leaves zero names and shows the note, as now. Computing the path before removing the name matters, since position 1 no longer exists afterwards.

`CardAdapter` probably refreshes its rows after calling the listener, relying on the name being gone by then. That is why the removal stays synchronous and only the disk work moves. It still has to be checked that the adapter doesn't look at the folder itself right after the callback, as the files may then still be there for a moment.

The empty note needs care, because the first answer now arrives after the view exists. Whatever visibility the layout gives it, an early frame could claim there are no cards before anyone has looked. I hide it in `onCreateView` and let the first finished load decide. On later resumes the old rows and the old note state stay until new names arrive, which beats blanking the list. The adapter is still rebuilt on every load, so an edited card gets a fresh row as it does today.

Deletion has one more trap. `File.list` returns null when a directory can't be read, and the present loop over `children` would then throw. On the worker that would still bring the app down, now far from the tap that caused it. I guard the loop and still try `delete` on the folder, which just fails if it isn't empty. The name leaves the list and returns at the next load if the folder survives. An entry that isn't a directory is still left alone on disk, exactly as now.

The visible contract change is that `loadSavedCards` returns before the list is updated. `SaveViewActivity` only constructs the fragment and hands it to the pager, so it doesn't depend on this. Any other code that reads `fileNames` right after calling it would see the previous names, so callers of that method are worth a search. The comments describing the load and the listener also have to tell the new story.

A test should hold the worker busy and check that `loadSavedCards` returns with `fileNames` unchanged, then release it and see the names appear. It should delete n while a load that already listed n awaits delivery, and check that the list ends as [m]. It should also destroy the view during a load and confirm that nothing is shown, and check that the note stays hidden until an empty folder has actually been read.

@@ -1,15 +1,18 @@
 /*
  * Lists the entries of the vertical image folder on external storage, or shows an empty-state note
- * when it has none. The folder is reread into fileNames by loadSavedCards on every onResume, then
- * passed with the folder constant to a CardAdapter that carries a delete listener. The listener
- * deletes the chosen folder with its files, removes its name and shows the note when the last one
- * goes. Back navigation, from the icon or the home menu item, finishes the hosting activity.
+ * when it has none. On every onResume loadSavedCards has a worker thread reread the folder, and
+ * showSavedCards then passes the names with the folder constant to a CardAdapter that carries a
+ * delete listener. The listener removes the chosen name, shows the note when the last one goes and
+ * leaves deleting the folder with its files to the same worker. Back navigation, from the icon or
+ * the home menu item, finishes the hosting activity.
  */
 package app.jalradex.visitingcardcreator.savedcards;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists saved entries from the FontCatalog.verticalImageDir folder under external storage, showing a
@@ -42,9 +47,21 @@
     CardAdapter                adapter;
     /**
      * Entry names from the folder; adapter positions index into it, and each load replaces the
-     * list.
+     * list once its names are shown.
      */
     ArrayList<String>               fileNames;
+
+    /**
+     * Runs every read and deletion of the folder one at a time, in the order queued. Shared by all
+     * instances, so a recreated fragment never reads ahead of an earlier deletion.
+     */
+    private static final ExecutorService FOLDER_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler           mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load; the names of any earlier one are dropped. */
+    private int                     latestLoad;
+    /** True while the names of the latest load are still to be shown. */
+    private boolean                 loadPending;
 
     ImageView addButton;
     ImageView backButton;
@@ -58,6 +75,8 @@
         fileNames       = new ArrayList<>();
 
         emptyNoteLayout = view.findViewById(R.id.ll_no_quotes_note);
+        // Nothing is known about the folder yet, so the note waits for the first load.
+        emptyNoteLayout.setVisibility(View.GONE);
         addButton       = view.findViewById(R.id.iv_add_profile);
         backButton      = view.findViewById(R.id.iv_back);
 
@@ -92,10 +111,32 @@
         loadSavedCards();
     }
 
+    /**
+     * Starts rereading the folder and returns at once; the names are shown later, on the main
+     * thread, unless a newer load or the end of the view comes first.
+     */
     public void loadSavedCards() {
-        int visibility;
-
-        fileNames               = new ArrayList<>();
+        final int load          = ++latestLoad;
+        loadPending             = true;
+
+        FOLDER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = readCardNames();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(load == latestLoad)
+                            showSavedCards(names);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> readCardNames() {
+        ArrayList<String> names = new ArrayList<>();
 
         // The storage root, folder constant and entry name are concatenated with no separator, so
         // the constant must provide its own. A null result from listFiles, for a missing or
@@ -104,35 +145,44 @@
 
         if(files != null)
             for(File file : files) {
-                fileNames.add(file.getName());
+                names.add(file.getName());
             }
+
+        return names;
+    }
+
+    private void showSavedCards(ArrayList<String> names) {
+        int visibility;
+
+        fileNames               = names;
+        loadPending             = false;
 
         if(fileNames.size() > 0) {
             // Here CardAdapter is given the folder constant along with the names.
             adapter         = new CardAdapter(getActivity(),fileNames,FontCatalog.verticalImageDir);
-            // Deletes the folder of the chosen saved card and its files
+            // Drops the chosen name at once and queues the deletion of its folder
             adapter.setListener(new DimensionListener() {
-                // For names [m, n] and position 1, folder n is emptied and deleted, m is left and
+                // For names [m, n] and position 1, folder n is queued for deletion, m is left and
                 // the note stays hidden; removing m next leaves zero names and shows the note.
                 @Override
                 public void onDimensionsChanged(int l, int position) {
-                    File file       = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.verticalImageDir+fileNames.get(position));
-                    if(file.isDirectory()) {
-                        // Children are deleted before the folder since File.delete removes only
-                        // empty folders; a non-folder entry leaves disk untouched and just loses
-                        // its list name.
-                        String[] children = file.list();
-
-                        for(String s : children)
-                            new File(file, s).delete();
-                        file.delete();
-                    }
+                    final File file = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.verticalImageDir+fileNames.get(position));
+                    FOLDER_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCardFolder(file);
+                        }
+                    });
                     fileNames.remove(position);
                     if(fileNames.size() == 0) {
                         emptyNoteLayout.setVisibility(View.VISIBLE);
                     }
                     else
                         emptyNoteLayout.setVisibility(View.GONE);
+                    // A pending load may have listed the folder before this deletion, so a new
+                    // one, queued behind the deletion, takes its place.
+                    if(loadPending)
+                        loadSavedCards();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -157,6 +207,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still under way has no views left to fill, so its names are dropped.
+        latestLoad++;
+        loadPending             = false;
+    }
+
+    private static void deleteCardFolder(File folder) {
+        if(folder.isDirectory()) {
+            // Children are deleted before the folder since File.delete removes only empty folders;
+            // a non-folder entry leaves disk untouched. An unreadable folder lists as null.
+            String[] children = folder.list();
+
+            if(children != null)
+                for(String s : children)
+                    new File(folder, s).delete();
+            folder.delete();
+        }
+    }
+
     /**
      * Non-static so it can invoke the enclosing fragment's goBack.
      */
